The game tab forgets where the player was whenever its view is torn down. When the fragment's view is destroyed and created again (the host moving away from the tab, a configuration change, or the process being recreated), the WebView is thrown away. The start page is then requested again, and the player lands back on the game list with no history to go back through. The tab should reopen on the page the player last had open, with its back history and back icon intact. The start page should only be fetched when there is nothing to restore.

Right now the fragment's view lifecycle and the game session are the same thing. onCreateView inflates the layout, binds it and calls initView. initView builds a PagePresenterImpl, calls getURLData("Game"), and then sets the WebViewClient, the WebProgressClient, the zoom setting, the user agent suffix and JavaScript. onDestroyView stops and destroys the WebView and then unbinds. So every new view begins from a fresh WebView pointed at whatever URL the presenter hands to showURL. Anything the player navigated to inside the tab disappears, along with the back history that both goBack and the back icon depend on.

That hurts here in particular because of how navigation works in this WebView. The webViewClient keeps every link that does not contain "game/openGame" inside the same view, so a player can get several pages deep browsing categories or game detail pages. Only the final "game/openGame" link leaves for GameSenterActivity. When the player returns from that activity, or from another tab, the fragment instance may survive while its view does not. That is exactly when onDestroyView runs and the history is lost. HomePageActivity also relies on GameFragment.goBack() to decide whether a back press stays inside the game tab. After a reset that always answers false on the first page, so the next back press goes to the activity instead of to the page the player came from.

Here is a concrete case. The presenter supplies a start URL A, and the player follows an ordinary link to B, so the history is A then B. If the view is then recreated, the current code calls getURLData("Game") again and showURL loads A. When progress reaches 100, the WebProgressClient finds canGoBack() false and hides the back icon. B is gone. What I want instead is for the recreated view to show B with A behind it, the back icon visible, and goBack() returning true.

WebView already has the machinery for this. saveState writes the back/forward list into a Bundle and returns the list, or null when it fails. restoreState reads such a bundle back into a fresh WebView and returns the restored list, or null. I don't need to serialise URLs myself or replay them through loadUrl. Replaying would also push duplicate entries and refire the link-routing logic for pages the player has already passed through.

I need to keep the state in two situations. The first is when the view dies but the fragment object lives on. A field holding the Bundle covers that, filled in onDestroyView just before the existing stopLoading and destroy calls, while gameView is still bound. The second is when the whole fragment is recreated from saved state. For that, onSaveInstanceState has to put the bundle under a key, and onCreate has to read it back. onSaveInstanceState can run both while the view exists and after onDestroyView has already nulled the bound fields. When gameView is present I take a fresh capture so the saved history is current. When it isn't, I fall back to whatever onDestroyView stored in the field.

Capturing lives in one small helper. It creates a new Bundle, calls saveState, and returns null when the returned list is null or empty. Nothing useful comes of restoring an empty history, and restoring one would stop the presenter from supplying the start page. Restoring lives in a second helper that takes the stored bundle, clears the field, and tries restoreState. It reports success only when a non-empty list comes back. Clearing the field first means a bundle is used at most once. If restoring fails, the fragment simply behaves as it does today.

initView then changes its order. It still creates the presenter first and configures the WebView exactly as before: the same clients, the same zoom setting, the same "+wmyd" suffix on the user agent, JavaScript enabled. Only after that does it try to restore. Only when nothing was restored does it call getURLData("Game"). Moving the request below the configuration is deliberate. If the presenter answers synchronously, which is probably the case for a URL it looks up locally, showURL calls loadUrl before the user agent and JavaScript are set. The first request could then go out with the plain user agent. Asking last removes that ordering question for both paths.

The back icon needs attention after a restore. Today it is only updated in onProgressChanged when progress reaches 100. A restored WebView may or may not produce a progress run immediately, depending on whether it reloads the current entry. So the restore helper sets backView's visibility from canGoBack() directly, VISIBLE or GONE, mirroring the rule the progress client already uses. If a progress run follows, it applies the same rule again and agrees.

I considered a simpler route: remember the last URL in a String and pass it to loadUrl instead of the presenter's URL. That restores the page but not the history, so goBack and the back icon would still be wrong. It also rebuilds the page through a fresh navigation rather than the WebView's own record. Another option is to keep the WebView alive across onDestroyView by detaching it from its parent and reusing it. That fights the ButterKnife binding, which expects to find game_view in each inflated layout. It would also mean removing the destroy call the current code deliberately makes while the field is still set. saveState and restoreState work within the lifecycle as it stands.

On edge cases: if the player never got past the start page, the history holds one entry, so a capture still returns a bundle. Restoring it brings back the start page without asking the presenter, which matches what the player last saw. If the page was still loading when the view was torn down, the list may be empty. The capture then returns null, and the next view asks for the start URL as today. A bundle left over from a much older session only exists through the saved-instance path, which Android discards together with the task, so it cannot linger indefinitely. WebView also keeps history data only, not rendered pages, so the saved bundle stays small enough for the instance state.

The rest of the fragment stays as it is. showURL still loads whatever it receives. shouldOverrideUrlLoading still sends "game/openGame" links to GameSenterActivity with the "game_url" extra and loads everything else in place. goBack and the back icon click still step through the WebView history. That history is simply no longer empty after a recreation. newInstance and its "agrs1" argument are untouched, so HomePageActivity's creation of the fragment and its goBack() check keep compiling and behaving the same, apart from goBack() now correctly returning true after a recreated view.

A new import for WebBackForwardList is needed, since both helpers inspect the list returned by saveState and restoreState. The header comment at the top of the file also has to change. It currently says initView asks the presenter for the URL unconditionally, which stops being true. The comment in onDestroyView should mention that the history is captured before the WebView is stopped and destroyed.

A test should pin down a few things. First, after the view is destroyed and recreated with a history of two entries, getURLData is not called, the WebView's current entry is the second page, canGoBack() is true, and the back icon is visible. Second, with no saved state, getURLData("Game") is called exactly once and only after JavaScript is enabled on the settings. Third, state written by onSaveInstanceState after onDestroyView is the bundle captured at destruction and is read back in onCreate. Fourth, a failed or empty restore falls back to requesting the start URL.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web game page in a WebView. initView creates the presenter, asks it for the "Game" URL
- * and configures the WebView; showURL loads whatever address arrives. Links containing
+ * Hosts a web game page in a WebView. initView creates the presenter and configures the WebView,
+ * then restores the history saved when the view or the fragment was last torn down or, when there
+ * is none, asks the presenter for the "Game" URL; showURL loads whatever address arrives. Links
+ * containing
  * "game/openGame" open GameSenterActivity with the URL, and all other links load in the same
  * WebView. A progress client updates the bar and shows the back icon once a page finishes with
  * history behind it. goBack and the back icon both step back through that history.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,10 @@
     ProgressBar mProgressBar;
     private Context mContext;
     private PagePresenter myPagePersenter;
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "game_web_state";
+    // History captured when the view is destroyed or read back in onCreate, used once by initView.
+    private Bundle mWebState;
     public static GameFragment newInstance(String param1) {
         GameFragment fragment = new GameFragment();
         Bundle args = new Bundle();
@@ -53,6 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history wins; otherwise keep what onDestroyView
+        // captured.
+        Bundle state = gameView != null ? captureWebState() : mWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -67,16 +88,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is stopped and destroyed while the field is still set, before unbind nulls
-        // it.
+        // The history is captured first so the next initView can bring the player back to the
+        // same page; then the WebView is stopped and destroyed while the field is still set,
+        // before unbind nulls it.
+        mWebState = captureWebState();
         gameView.stopLoading();
         gameView.destroy();
         ButterKnife.unbind(this);
     }
     private void initView(){
         myPagePersenter=new PagePresenterImpl(this);
-        // Asks the presenter for the "Game" URL, which arrives through showURL.
-        myPagePersenter.getURLData("Game");
         gameView.setWebViewClient(new webViewClient ());
         gameView.setWebChromeClient(new WebProgressClient());
         WebSettings settings = gameView.getSettings();
@@ -85,6 +106,48 @@
         // Appends "+wmyd" to the default user agent string.
         gameView.getSettings().setUserAgentString(ua+"+wmyd");
         gameView.getSettings().setJavaScriptEnabled(true);
+        // The saved history takes precedence. Only when there is none is the "Game" URL requested,
+        // and only once the WebView is configured, so an immediate answer through showURL does
+        // not load the page before the user agent and JavaScript are set.
+        if (!restoreWebState()) {
+            myPagePersenter.getURLData("Game");
+        }
+    }
+
+    /**
+     * Copies the WebView history into a new bundle, or returns null when the WebView has nothing
+     * worth keeping.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = gameView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the history captured earlier, if any, and shows the back icon when there is a page
+     * behind the current one. The saved state is used once and then dropped; false means nothing
+     * was restored and the start page still has to be requested.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = gameView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        if (gameView.canGoBack()) {
+            backView.setVisibility(View.VISIBLE);
+        }else{
+            backView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
